On both ads debug tabs, the loading mode and provider rows can only be stepped forward: one tap moves to the next value. Reaching a value further along, or going back one, means sending every value in between to the ads settings, and nothing on screen shows which values exist. Let a tester see all the values of such a row, with the current one marked, and pick the wanted one directly, so that only that value is sent. Picking the value that is already set, or backing out, should send nothing.

SettingChoice is the helper behind the loading mode and provider rows. It draws a label and a Button whose text is name(value), and the click handler calls onChange with values[(values.indexOf(value) + 1) % values.size]. A tap therefore always means the next entry, wrapping at the end. The button shows only the current value, so a tester has to know the list already or cycle through all of it to learn what it offers.

The larger cost is that each step is a real dispatch. In the first tab onChange goes to screenState.dispatch with an AdTypeSetting, a FormatWrapper or a FormatHolder, and the second tab sends its own actions from the same helper. Passing over a value is therefore the same as selecting it. Whether an intermediate value has a lasting effect depends on the receivers, but probably it is at least stored, and a provider that is briefly selected may be acted on. A debug screen should not apply settings that the tester never asked for.

A concrete case shows it. Take values [A, B, C] with A current and C wanted. Today the first tap calls onChange(B), and once the state shows B, the second tap calls onChange(C): two dispatches, one of them unwanted. If the second tap lands before the state emits, value is still A, so the handler sends B again and the tester ends up on B. With a menu, the first tap only opens the list, and tapping C calls onChange(C) once. Going back from B to A today takes two taps and passes through C; with the menu it is a single pick of A.

I want the button to open a DropdownMenu holding one entry per element of values, in the order of the list. The menu comes from material3, which the file already uses for Button and Switch, so no new dependency is needed. The signature of SettingChoice can stay exactly as it is, because values, name and onChange already carry everything a menu needs. The SettingChoice calls in both tabs then get the new behaviour without any change to their arguments or to what they dispatch.

I considered keeping the cycling button and adding a second button for stepping backwards. That shortens some paths, but it still dispatches the values in between and still hides the list. Laying all entries out inline as radio rows would show everything at once, but it would make an already long scrolling tab longer for settings that change rarely. The menu takes no room until it is opened, and the closed row looks as it does now.

The open or closed state of the menu has to live somewhere. It is purely a matter of display, so I keep it in SettingChoice with remember, not in the screen state or the view model. The selected value is not copied into local state: the button text and the mark both come from the value parameter, so they still change only when the caller's state does. The file's opening comment says that what a control shows changes only when the state flow emits, and that needs a stated exception for the open menu.

Placement needs a little care. DropdownMenu positions itself against its parent layout, so putting it directly in the Row would anchor it to the full width of the row, with the label at its left edge. Wrapping the Button and the menu in a Box makes the button's own area the anchor. Each entry carries a RadioButton with a null onClick as its leading icon. The whole entry then handles the click, and the radio only marks whether option equals value.

Picking an entry closes the menu first and then calls onChange only if the option differs from value. Sending the current value again would tell the receiver nothing new. Dismissing the menu by tapping outside only closes it. This does change one small case: with a single-entry list, a tap today dispatches that same entry again, whereas afterwards nothing is sent.

The odd inputs come out at least as well as before. A value missing from values has index -1 today, so a tap jumps to the first entry; with the menu the button still shows its name, no entry is marked, and any entry can be picked. An empty list today makes the remainder divide by zero and throws ArithmeticException on the tap; with the menu there is simply nothing to pick. The comments that speak of cycling or of the next LoadingMode also have to describe a menu instead, since they would otherwise mislead.

A Compose UI test should render SettingChoice through one of the tabs, or directly if its visibility is relaxed for tests. It should pin down that tapping the button alone dispatches nothing and that all names appear in list order. It should also check that picking C from A calls onChange exactly once with C, and that picking A or dismissing the menu calls it not at all. A last check should hold value fixed after a pick and confirm that the button text stays the same, because that proves the row is still controlled by its caller.

@@ -3,10 +3,12 @@
  * AdSettingValue objects, and InAppAdsDebugTab reads a DebugMenuViewModel and dispatches
  * DebugAction objects. Both are built from the private helpers below. Each control shows a value
  * from the collected state and reports changes only through a callback, so what it shows changes
- * only when the state flow emits again.
+ * only when the state flow emits again. The one exception is whether the menu of a SettingChoice
+ * is open, which that helper remembers itself.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,12 +69,12 @@
         }
         SettingSwitch("Preload", state.isPreloadEnabled) { screenState.dispatch(AdSettingValue.PreloadSetting(it)) }
         SettingSwitch("AdMob reload", state.isAdMobReloadEnabled) { screenState.dispatch(AdSettingValue.AdMobReloadSetting(it)) }
-        // Each tap moves to the next LoadingMode in declaration order and dispatches it as
-        // AdTypeSetting.
+        // The menu lists the LoadingMode entries in declaration order; picking another mode
+        // dispatches it as AdTypeSetting.
         SettingChoice("Loading mode", state.loadingMode, LoadingMode.entries, { it.displayName }) {
             screenState.dispatch(AdSettingValue.AdTypeSetting(it))
         }
-        // Both provider rows cycle the same AdFormat entries; they differ in the state field shown
+        // Both provider rows offer the same AdFormat entries; they differ in the state field shown
         // and in the wrapper dispatched, FormatWrapper for primary and FormatHolder for secondary.
         SettingChoice("Primary provider", state.primaryFormat, AdFormat.entries, { it.displayName }) {
             screenState.dispatch(AdSettingValue.FormatWrapper(it))
@@ -130,7 +138,7 @@
         SettingChoice("Loading mode", state.selectedAdLoadingType, LoadingMode.entries, { it.displayName }) {
             send(DebugAction.SetTextAction(it))
         }
-        // These rows cycle NativeAdType entries labelled by displayedName, unlike the AdFormat
+        // These rows offer NativeAdType entries labelled by displayedName, unlike the AdFormat
         // entries and displayName of the CDO tab.
         SettingChoice("Primary provider", state.primaryAdProviderType, NativeAdType.entries, { it.displayedName }) {
             send(DebugAction.SetListAction(it))
@@ -178,16 +186,39 @@
     SettingSwitch("$name fill", fill, onFill)
 }
 
-/** A setting with a few values; a tap moves to the next one. */
+/** A setting with a few values; a tap opens a menu of all of them to pick from. */
 @Composable
 private fun <T> SettingChoice(label: String, value: T, values: List<T>, name: (T) -> String, onChange: (T) -> Unit) {
+    // Only the open state of the menu is kept here; the selected value always comes from the caller.
+    var isMenuOpen by remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
-        // The button shows the current value and a tap picks the next, wrapping: for values [A, B,
-        // C] and value C, (2 + 1) % 3 = 0 gives A. A value not in the list has index -1, so the
-        // tap picks the first entry, and an empty list throws ArithmeticException.
-        Button(onClick = { onChange(values[(values.indexOf(value) + 1) % values.size]) }) { Text(name(value)) }
-    }
+        // The Box makes the menu open at the button instead of at the start of the row.
+        Box {
+            Button(onClick = { isMenuOpen = true }) { Text(name(value)) }
+            DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+                // A value not in the list still shows on the button, but then no entry is marked.
+                values.forEach { option ->
+                    ChoiceItem(name(option), selected = option == value) {
+                        isMenuOpen = false
+                        // Picking the current value only closes the menu.
+                        if (option != value) onChange(option)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One entry of a SettingChoice menu, marked when it is the current value. */
+@Composable
+private fun ChoiceItem(label: String, selected: Boolean, onPick: () -> Unit) {
+    // The radio button has no click handler of its own, so the whole entry is the tap target.
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onPick,
+        leadingIcon = { RadioButton(selected = selected, onClick = null) },
+    )
 }
 
 @Composable
